Margins set on the children of AutoFlowLayout have no effect. A `layout_margin` in a layout file is dropped when the child is inflated, and margins on parameters passed from code are ignored when children are measured and placed. Children should keep their margins on all four sides, in addition to the 8dp gap, and margins should count towards line wrapping, line height and the size the view reports. It should also be possible to set margins on a child added without any layout parameters. Children without margins, including those carrying plain layout parameters, must be sized and placed as today.

The layout treats a child as nothing more than its measured box. While measuring, it calls `measureChild`, which subtracts only the parent's padding from the available space, then takes `child.getMeasuredWidth()` as the width in the wrapping test and `child.getMeasuredHeight()` for the line height. While laying out, it places the child at exactly `x` and `y`. No margin is read at any point, so even a child whose parameters carry margins is treated as if they were zero.

There is a second cause one step earlier. The class does not override `generateLayoutParams(AttributeSet)`, and the version in `ViewGroup` builds a plain `LayoutParams` that holds only width and height. A margin written in XML is therefore gone before measuring starts. Fixing the arithmetic alone would help only parameters built in code, and fixing only the parameter type would change nothing on screen. Both halves have to move together.

For inflation I return a `MarginLayoutParams` built from the same attributes. I do the same in `generateDefaultLayoutParams`, with `WRAP_CONTENT` both ways, which matches the platform default size. Without that, code that adds a view with no parameters and then wants to set a margin gets an object that cannot hold one. Both methods declare the general `LayoutParams` return type. `PredicateLayout` extends this class, and if it has its own versions of these methods, a narrower return type here could stop them from compiling.

I deliberately do not override `checkLayoutParams` to insist on margin parameters. That would make `addView` replace a plain `LayoutParams` with a converted copy, and a caller that keeps its own reference and changes the width later would be changing the wrong object. It would not be sufficient either, because `setLayoutParams` on an attached child does not go through that check. Instead a small helper, `marginsOf`, returns the child's parameters when they are margin parameters and a shared all-zero instance otherwise. Nothing writes to that instance, and using it avoids allocating an object for each plain child on every pass.

The same reasoning rules out `measureChildWithMargins`, which looks like the obvious replacement for `measureChild` but casts the parameters unconditionally. A child with plain parameters works today and would start throwing a `ClassCastException`. I call `getChildMeasureSpec` directly with padding plus margins as the used space. That is the calculation `measureChild` does, with one extra term that is zero for a child without margins, so such a child is offered the same specs as before.

The simplest way to keep the two passes in agreement is to leave the wrapping rule untouched and change what `w` and `h` mean. In both methods they become the outer size, measured size plus margins. The condition `x + w > maxWidth` and its counterpart against `maxRight` then account for margins without being rewritten, as does the advance of `x`. Only the call to `child.layout` has to go back to the inner box: it is offset by the left and top margins and uses the bare measured size. The gap stays a separate addition, so margins widen the space between children and do not replace it.

Take a view with no padding, a width limit of 300, a spacing of 8 and two children 140 wide and 40 high, each with 10 of margin left and right and 5 above and below. Today the second child starts at 148 and ends at 288, so both share one line and the line height is 40. With the new lines each child takes 160, and the second would need 168 + 160 = 328, so it wraps. The first child sits at 10 to 150 across and 5 to 45 down. The second line starts at 50 + 8 = 58, which puts the second child at 63 to 103, and the content height is 108.

A child with `match_parent` width shows why the margins must also come out of the measure spec. In the same view at an exact width of 300, it is measured at 300 today and fills the line. If I only added the margins afterwards, its outer width would be 320 and its right edge would run past the view. Subtracting them first gives a measured width of 280, an outer width of 300 and a position of 10 to 290.

Existing screens need some thought. `ProductIndustryItemView` holds one of these as its container, and any child there that already declares margins will move, since those values were inert until now. That is the wanted result, but the layouts that use this view still have to be checked for leftover margins. Negative margins need no special handling: they shrink the outer size, and both passes see the same number.

Tests should pin down the two-child example above, including the reported height and both child positions, plus the `match_parent` case. A third should give a child a plain `ViewGroup.LayoutParams`, both through `addView` and through `setLayoutParams` afterwards, and confirm it is placed without any offset and without an exception. One that inflates a child with `layout_margin` would guard the parameter half, which tests built purely in code would miss. The comments that describe the child's size and the worked wrapping example need to mention margins too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule. A line break found while
  * measuring is where layout breaks too, so a change to the rule in one must be made in the other.
- * GONE children are skipped in both and take neither space nor a gap.
+ * In both, a child's width and height include its margins.
+ * GONE children are skipped in both and take neither space, margins nor a gap.
  */
 package com.belderix.view;
 
@@ -12,9 +13,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when one no longer fits; children
- * keep their own size, with an 8dp gap between them.
+ * keep their own size and margins, with an 8dp gap between them on top of the margins.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    // Stands in for children whose layout params carry no margins. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private final int spacing;
 
@@ -32,6 +36,25 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params holding the child's margins. Children may also carry plain LayoutParams,
+     * which have none; those count as zero on every side.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -44,10 +67,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            // Like measureChild, but the margins also come out of the space offered to the child.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int w = child.getMeasuredWidth() + marginWidth;
+            int h = child.getMeasuredHeight() + marginHeight;
             // x > 0 keeps the first child of a line from wrapping, so a child wider than maxWidth
-            // sits alone on its line. Example with maxWidth 300, spacing 8 and children 100 wide:
+            // sits alone on its line. Example with maxWidth 300, spacing 8 and children 100 wide
+            // including margins:
             // x goes 0, 108, 216, and the third child wraps because 216 + 100 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -58,7 +92,7 @@
             // x - spacing drops the gap after the line's last child. In the example above,
             // usedWidth is 208.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -76,14 +110,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the child itself gets only its measured size.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
